A share that cannot be started leaves its caller without an answer. If WhatsApp is missing, the exception is swallowed and the listener hears nothing. If the Facebook dialog cannot show a link, only a toast appears. The WhatsApp listener also stays registered after a failed start and after a delivered result, so a later activity result with request code 100 can report success for a share that never opened, or report the same share twice. Every share should report its outcome once, and a failed start should reach the listener immediately as an unsuccessful finish with an exception.

The contract of ShareListener is that a share ends in either onShareSuccess or onShareFinished, but two kinds of share end in neither. In startInFragment and startInActivity the catch block is empty, so an exception from startActivityForResult disappears. In showShareDialog the branch for ShareDialog.canShow returning false shows a toast and stops there. A screen that waits for the listener, for example to hide a progress state, waits forever in both cases.

The WhatsApp side has a second fault with the same root, because the callback holder lets go of a listener only when a new share replaces it. Both start helpers call setCallback before they start the activity, so after a failed start the holder keeps the listener of a share that never opened. CallbackManager.onActivityResult also leaves the field set after it delivers a result. The only check there is requestCode == 100, and 100 is an ordinary number that another activity started from the same screen could also use.

Take a device without WhatsApp. Today startActivityForResult throws ActivityNotFoundException, the listener gets no call, and the callback stays. If a result with code 100 and RESULT_OK then arrives from something else, the holder calls onShareSuccess. As the header comment says, success marks a task complete through TaskManager, so the user would be credited for a share that did not happen. With the new code the listener gets onShareFinished(false, e) with that ActivityNotFoundException straight away, the holder is empty, and the later result reaches nobody.

The second example is a share that does open. One result with code 100 and RESULT_OK gives one onShareSuccess today, and a second such result gives another. With the new code the first result still gives onShareSuccess, and the second finds a null callback and does nothing. This matters because ShareUtils.onActivityResult is called from both activities and fragments, so the same holder has several entry points. The mapping of result codes stays: RESULT_CANCELED still gives onShareFinished(true, ...), and any other code except RESULT_OK gives false.

In onActivityResult I copy the field to a local variable and set the field to null before I call the listener. Clearing it afterwards looks equivalent but is not: a listener that starts another WhatsApp share from inside its callback would have its new registration wiped as soon as the call returns. For failed starts I considered registering the callback only after startActivityForResult returns, which would avoid the cleanup. I prefer to keep the present order, because the existing comment relies on the callback being in place before the activity starts, and setCallback(null) undoes it plainly. The two start helpers need the same reaction, so it goes into one small private function. It calls the listener directly and not through ShareListenerWrapper, so the report does not depend on what that wrapper does.

For Facebook, the failed case should look like the error that FacebookShareCallback already reports, which is success false with a FacebookException. I therefore pass a FacebookException with a short message, after the existing toast. The registration on the shared manager stays where it is: no dialog opens for this share, so no result should come back for it. SearchViewModel passes null as the listener to FacebookShareUtils.shareMusicById, and the safe call covers a null listener here as well.

Callers will notice one difference in timing. A failed start now calls onShareFinished synchronously, before the share method returns, whereas results of opened shares still arrive later. Existing listeners probably cope, since they already have to handle a false result, but the callback in InviteViewModel is worth a check for anything that assumes a delay. I add no toast for a missing WhatsApp, because the listener can now decide that. The comments that describe the silent behaviour also have to change.

Tests should pin down that a throwing start gives exactly one onShareFinished(false, e) with the same exception, and that a following RESULT_OK for code 100 then gives no call. They should also cover two consecutive results for one share, a listener that sets a new callback while it is being called, and canShow returning false with both a listener and null.

@@ -3,7 +3,8 @@
  * through the Facebook share dialog or as a plain-text send intent aimed at WhatsApp. Each public
  * share method wraps the caller's ShareListener. On success the wrapper first marks a named task
  * complete through TaskManager, and for song and video shares also reports through UserActions,
- * before it forwards the event. Results arrive later: the hosting screen must pass its
+ * before it forwards the event. A share that cannot be started reports onShareFinished(false, ...)
+ * at once. All other results arrive later: the hosting screen must pass its
  * onActivityResult to ShareUtils.onActivityResult, which sends request code 100 to the WhatsApp
  * callback holder and every other code to the Facebook CallbackManager. Link bases come from
  * AppPreferences, with the user's invite code and country code appended as query parameters.
@@ -274,8 +275,8 @@
             // this share goes to this listener through the shared manager.
             shareDialog.registerCallback(callbackManager, FacebookShareCallback(listener))
 
-            // When link content cannot be shown, only a toast appears and the listener is never
-            // called, so callers must not wait for a result in that case.
+            // When link content cannot be shown, no dialog opens that could report later, so after
+            // the toast the listener gets onShareFinished(false, ...) at once, as for an SDK error.
             if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                 val linkContent = ShareLinkContent.Builder()
                         .setContentUrl(uri)
@@ -284,6 +285,7 @@
                 shareDialog.show(linkContent)
             } else {
                 Toast.makeText(getApplication(), getString2(R.string.facebook_unsetup_hint), Toast.LENGTH_LONG).show()
+                listener?.onShareFinished(false, FacebookException("Share dialog cannot show link content"))
             }
         }
 
@@ -356,13 +358,14 @@
         private fun startInFragment(fragment: Fragment, content: String, listener: ShareListener?) {
             // The callback is set before the activity starts, so the result for request code 100
             // reaches this listener. When creating or starting the intent throws, for example
-            // because WhatsApp is not installed, the exception is dropped, no listener method
-            // runs, and the newly set callback stays in place.
+            // because WhatsApp is not installed, no result will arrive, so handleStartFailure
+            // reports the exception to the listener instead.
             try {
                 val intent = createIntent(content)
                 callbackManager.setCallback(ShareListenerWrapper(listener))
                 fragment.startActivityForResult(intent, 100)
             } catch (e: Exception) {
+                handleStartFailure(listener, e)
             }
         }
 
@@ -373,7 +376,17 @@
                 callbackManager.setCallback(ShareListenerWrapper(listener))
                 activity.startActivityForResult(intent, 100)
             } catch (e: Exception) {
-            }
+                handleStartFailure(listener, e)
+            }
+        }
+
+        /**
+         * Ends a share whose activity could not be started. The callback is removed first, so a
+         * later result with code 100 cannot reach the listener of a share that never opened.
+         */
+        private fun handleStartFailure(listener: ShareListener?, e: Exception) {
+            callbackManager.setCallback(null)
+            listener?.onShareFinished(false, e)
         }
 
         @JvmStatic
@@ -516,13 +529,15 @@
                 // Results with other request codes are ignored. RESULT_OK becomes onShareSuccess,
                 // RESULT_CANCELED becomes onShareFinished(true, ...), and any other result code
                 // becomes onShareFinished(false, ...), each with a plain Exception. The callback
-                // is not cleared afterwards, so a later result with code 100 reaches the same
-                // listener again.
+                // is cleared before the call, so each share gets one result at most, and a
+                // listener that starts another share keeps its new callback.
                 if (requestCode == 100) {
+                    val current = callback
+                    callback = null
                     if (resultCode == Activity.RESULT_OK) {
-                        callback?.onShareSuccess()
+                        current?.onShareSuccess()
                     } else {
-                        callback?.onShareFinished(resultCode == Activity.RESULT_CANCELED, Exception())
+                        current?.onShareFinished(resultCode == Activity.RESULT_CANCELED, Exception())
                     }
                 }
             }
